The code countdown on the registration screen does not survive the screen being rebuilt. If the user opens the service or privacy agreement and comes back, the "get code" button is probably offered again while the countdown is still running. Rotating the device drops the countdown entirely. Either way, a second SMS can be requested within the 60-second window.

Whoever returns to the screen should see the countdown still going, with the correct remaining seconds. If a send request is still pending, the button should stay hidden until that request settles.

Today the countdown exists only as a `CountDownTimer` held in a fragment field, and the visibility swap between `binding.code` and `binding.time` is written straight into the current binding. `code()` hides the button and shows the label. `postCode()` flips them back on an error. `timer()` builds a 60000 ms timer whose `onTick` writes "Ns" into `binding.time` and whose `onFinish` restores the button. Nothing records when the countdown ends, and nothing records that a request is in flight. Both facts exist only as the visibility of two views in one particular inflated layout.

That breaks in two ordinary situations. The first is navigation inside the app. `service()` and `privacy()` navigate to other destinations while this fragment stays on the back stack, so its view is destroyed and later rebuilt. `onCreateView` inflates a fresh `FragmentRegisterBinding` and assigns it to `binding`. The running timer's anonymous class reads the outer `binding` field, so it keeps ticking into the new layout. But nothing re-applies the swap. Since `code()` has to hide the button explicitly, the layout probably shows the button and hides the label by default. The user returns to a visible "get code" button, while a hidden label counts down behind it, and can send another SMS.

The second situation is a configuration change. `onDetach` cancels and nulls the timer, and the recreated fragment starts with no knowledge of the countdown. So after a rotation the button is back immediately.

For a concrete case, suppose the user requests a code, waits 20 seconds and opens the privacy page. Under the present lines, coming back shows the button, and the still-running timer writes "39s", "38s" and so on into an invisible label. Under the new lines, the fragment keeps the absolute end of the countdown. The rebuilt view computes roughly 40000 ms remaining, shows the label, and starts a timer for that remainder, so the first tick shows about "40s" or "39s" because of integer truncation. After a rotation at the same moment, the present code shows the button with no countdown. The new code reads the saved end time in `onCreate` and resumes the same way.

I store the end as a `SystemClock.elapsedRealtime()` value in a `codeDeadline` field, not as a remaining count. A deadline needs no updating while no view exists, and it stays correct across any gap. Elapsed realtime is monotonic and unaffected by the user changing the wall clock. A value of 0 means no countdown. The deadline is written to the instance state in `onSaveInstanceState` and read back in `onCreate` when a bundle is present.

The view-independent state lives in the fragment, and each new view is brought in line with it. I could instead keep the timer alive across view destruction and just re-apply visibility. But then the timer would hold the old binding while no view exists, and rotation would still lose it. So `onDestroyView` now cancels the timer, and a new `restoreCodeState()` at the end of `onViewCreated` restarts it from the deadline. If the deadline has passed or is 0, it resets the deadline to 0 and shows the button.

Moving this into `RegisterViewModel` would also survive rotation. But that class belongs to the rest of the program, and the fragment's saved state additionally covers process recreation. So the fragment is the natural owner here.

The pending request needs its own flag. Between tapping the button and the response, neither the button nor a countdown should be offered. If the view is rebuilt in that window, the default layout would show the button again. A `codeSending` boolean is set in `code()` and cleared in both callbacks of `postCode()`. `restoreCodeState()` shows the label instead of the button while it is set.

I deliberately do not save `codeSending` into the bundle. `RxLife.toMain(this)` ties the subscription to the fragment's lifecycle, so a rotation disposes the request along with the old instance. A restored flag would then hide the button forever with no callback to clear it.

The response can also arrive while the view is gone, because the subscription outlives the view. The success path records the deadline, but `timer()` only starts the countdown when `getView()` is non-null; otherwise `restoreCodeState()` starts it with the remaining time once the view returns. Likewise, the error path only flips the button back when a view exists, since the rebuilt view will show the button anyway once `codeSending` is false. The error path still toasts as before. The error code 200 case still counts as success and calls `timer()`.

The repeated visibility pairs become two small helpers, `showCodeButton()` and `showCountdownLabel()`. They are used by `code()`, by the error branch, by `onFinish`, and by the restore logic. This keeps the four call sites from drifting apart. Starting a countdown goes through `startTimer(long)`, which cancels any previous timer first. That way a restore followed by a late success cannot leave two timers writing to the label. `onFinish` clears both the deadline and the `timer` field before restoring the button. The 60000 ms and 1000 ms values become constants, because the deadline arithmetic and the timer construction must agree. The existing truncation comment stays accurate: 59400 ms still shows "59s".

Several comments need to follow the behaviour. The file header currently says only that the timer is cancelled in `onDetach`. It should also say that the countdown resumes on a rebuilt view and is cancelled with the view. The comment in `code()` should mention that the pending flag keeps the button hidden across a rebuild. `onDetach` keeps its cancellation, now through `cancelTimer()`. Its null-check comment moves into that helper, where the check now lives. Nothing about the requests changes: the same endpoints, fields and toasts are used. The binding's `setClick` contract and every `Click` method signature stay as they are.

Edge cases I want covered are these. A rebuild after the deadline has passed must show the button and reset the deadline. A rebuild during a pending request must keep the button hidden. An error arriving while no view exists must leave the next view with the button. A success arriving while no view exists must start the countdown on the next view with the remainder, not the full minute.

A test should pin several things down. Saving the instance state after a code request carries a deadline roughly 60000 ms past the request time. Recreating with that bundle 20 seconds later shows `time`, hides `code`, and displays a value near 40s. Destroying and recreating only the view during a pending request keeps `code` hidden. After the countdown finishes, a recreated view shows the button.

@@ -5,12 +5,16 @@
  * number, then swaps the code button for a countdown label and posts to the SMS endpoint. On
  * success, a 60-second CountDownTimer updates the label and restores the button when it ends.
  * Registering requires all four fields and the ticked protocol box before posting, then pops back.
- * The timer is cancelled in onDetach.
+ * The end of the countdown is kept by the fragment and saved with its instance state, so a
+ * rebuilt view, after navigating to an agreement page or after a configuration change, resumes
+ * the countdown with the remaining time instead of offering the code button again. The timer is
+ * cancelled with the view and in onDetach.
  */
 package com.lanrolia.hailu.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,28 @@
 
 public class RegisterFragment extends BaseFragment {
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
     private FragmentRegisterBinding binding;
     private RegisterViewModel viewModel;
     private CountDownTimer timer;
+    // elapsedRealtime at which the current countdown ends, 0 when no countdown is running. It
+    // outlives the view and is saved with the instance state, so the countdown can resume after
+    // the view or the fragment is recreated.
+    private long codeDeadline;
+    // true while a send request is pending, so a recreated view does not offer the button again.
+    // It is not saved: the request is disposed together with the fragment.
+    private boolean codeSending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +109,9 @@
                 }
             }
         });
+        // A fresh layout shows its default visibility, so the code state kept by the fragment is
+        // applied to it here.
+        restoreCodeState();
     }
 
     /**
@@ -101,9 +127,10 @@
             // code button in place and only shows a toast.
             if (Utils.isMobileNO(viewModel.getUserAccount().getValue())) {
                 // The code button is hidden before the request returns, so it cannot be tapped
-                // again while a send is pending. postCode restores it on failure.
-                binding.code.setVisibility(View.GONE);
-                binding.time.setVisibility(View.VISIBLE);
+                // again while a send is pending. codeSending keeps it hidden if the view is
+                // recreated meanwhile, and postCode restores it on failure.
+                codeSending = true;
+                showCountdownLabel();
                 postCode();
             } else {
                 mToast("手机号输入错误");
@@ -178,6 +205,36 @@
         }
     }
 
+    /**
+     * Brings a freshly created view in line with the code state kept by the fragment: a running
+     * countdown resumes with its remaining time, a pending request keeps the label shown, and
+     * anything else shows the code button.
+     */
+    private void restoreCodeState() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline != 0 && remaining > 0) {
+            showCountdownLabel();
+            startTimer(remaining);
+        } else {
+            codeDeadline = 0;
+            if (codeSending) {
+                showCountdownLabel();
+            } else {
+                showCodeButton();
+            }
+        }
+    }
+
+    private void showCodeButton() {
+        binding.code.setVisibility(View.VISIBLE);
+        binding.time.setVisibility(View.GONE);
+    }
+
+    private void showCountdownLabel() {
+        binding.code.setVisibility(View.GONE);
+        binding.time.setVisibility(View.VISIBLE);
+    }
+
     private void postCode() {
         // RxLife.toMain delivers the result on the main thread and ties the subscription to this
         // fragment's lifecycle.
@@ -186,17 +243,21 @@
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
+                    codeSending = false;
                     timer();
                 }, (OnError) info -> {
+                    codeSending = false;
                     // an error carrying code 200 still means the SMS was sent
                     if (info.getErrorCode() == 200) {
                         timer();
                     } else {
                         // Any other error shows its message and undoes the button swap made in
-                        // code(), so the user can retry.
+                        // code(), so the user can retry. Without a view, the next view shows the
+                        // button on its own because codeSending is cleared.
                         mToast(info.getErrorMsg());
-                        binding.code.setVisibility(View.VISIBLE);
-                        binding.time.setVisibility(View.GONE);
+                        if (getView() != null) {
+                            showCodeButton();
+                        }
                     }
                 });
     }
@@ -221,9 +282,20 @@
 
     private void timer() {
         mToast("发送成功");
-        // The timer runs 60000 ms and ticks every 1000 ms. Integer division truncates, so 59400 ms
-        // left displays as "59s".
-        timer = new CountDownTimer(60000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // Without a view the countdown is only recorded; restoreCodeState starts it with the
+        // remaining time once the view comes back.
+        if (getView() != null) {
+            startTimer(COUNTDOWN_MILLIS);
+        }
+    }
+
+    private void startTimer(long millis) {
+        // A previous timer is dropped first, so two timers never write to the same label.
+        cancelTimer();
+        // The timer ticks every 1000 ms. Integer division truncates, so 59400 ms left displays as
+        // "59s".
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.time.setText(millisUntilFinished / 1000 + "s");
@@ -233,21 +305,40 @@
             public void onFinish() {
                 // When the countdown ends, the label is replaced by the code button so another SMS
                 // can be requested.
-                binding.code.setVisibility(View.VISIBLE);
-                binding.time.setVisibility(View.GONE);
+                timer = null;
+                codeDeadline = 0;
+                showCodeButton();
             }
         };
         timer.start();
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Cancelling stops ticks from writing to the binding after the fragment leaves. The null
-        // check covers the case where no code was ever requested.
+    private void cancelTimer() {
+        // The null check covers the case where no countdown is running.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes to this view's binding, so it stops with the view. codeDeadline is
+        // kept and the next view resumes the countdown from it.
+        cancelTimer();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Cancelling stops ticks from writing to the binding after the fragment leaves.
+        cancelTimer();
+    }
 }
